The stop finder keeps every point the server returns, however weak its match quality. A caller that only wants confident matches has to filter the list afterwards. By then the live listener has already been told about every weak point. I want callers to be able to set a minimum match quality, through a `setMinMatchQuality` option on the response handler. Points below that minimum should be neither stored nor announced. Without the option, behaviour stays exactly as it is today.

When a `/efa/sf/p` element closes, the handler decides whether to keep the point from one check. It strips spaces and commas from the full name and keeps the point if anything remains. A kept point goes into `possibleMatches` and, when a listener is set, is passed to `onContentUpdate`. The match quality is parsed from `/efa/sf/p/qal` into the Odv and summarised in `printResponseStats`, but it never influences whether a point is kept. So a caller that wants to ignore poor guesses has no way to stop them reaching the live listener. Listener updates happen during parsing, so filtering the list after the parse is too late for them.

The natural place for the filter is the existing keep-or-skip condition at the close of `/efa/sf/p`. By then every child element of the point has been handled, so `getMatchQuality()` holds the parsed `qal` value if one was present. I extend that condition with a comparison against a new `minMatchQuality` field, exposed through a getter and setter in the same style as `getListener` and `setListener`.

I do not filter in the `qal` branch itself. The point is still being built at that moment, and the decision belongs where the list and listener are fed. I also do not pass the threshold through the constructor. Its current signature is used when the request creates the handler, so a setter leaves that call untouched.

The default has to preserve today's behaviour exactly. So the field starts at `Integer.MIN_VALUE`, and with `>=` every point passes the new check regardless of its quality. A skipped point is not added and not announced. `currentOdv` then stays referenced until the next `/efa/sf/p` opens, which already happens today for points with an empty name, so nothing new leaks.

Some edge cases follow from where the check sits:
- A point without a `qal` element keeps whatever quality the Odv starts with, probably 0, so a positive threshold drops it. That seems right for "only confident matches", but I state it in the field comment.
- `printResponseStats` iterates `possibleMatches`, so its min, max and mean then describe only the points that passed the filter.
- Changing the threshold mid-parse affects only points that close afterwards.

The comment above the name check no longer explains the whole condition, so I extend it to mention the quality threshold.

Two examples. Take a point named "Hauptbahnhof" with `qal` 450 and a threshold of 600. Today it is added and passed to the listener; with the new check, 450 >= 600 is false, so it is skipped. The same point under the default threshold passes, since 450 >= `Integer.MIN_VALUE`, and is handled as before. A point with name " , " is still skipped whatever its quality, because the name check fails first.

A test should pin down three things:
- With no threshold set, the list matches today's output.
- With a threshold, points below it are absent from both the list and the listener calls.
- A point exactly at the threshold is kept.

@@ -43,6 +43,12 @@
 	 * life.
 	 */
 	private boolean isAborting = false;
+	/**
+	 * Points whose match quality is below this value are neither stored nor passed to the
+	 * listener. A point without a qal element keeps the Odv's initial quality. The default
+	 * accepts every point.
+	 */
+	private int minMatchQuality = Integer.MIN_VALUE;
 
 	/**
 	 * Path of the currently open elements built from local names, for example "/efa/sf/p/r/id"; it
@@ -272,10 +278,11 @@
 				}
 				
 				// Spaces and commas are removed only for this check, so a full name like " , "
-				// counts as empty and the point is skipped.
+				// counts as empty and the point is skipped. A point whose match quality is below
+				// minMatchQuality is skipped as well.
 				String temp = currentOdv.getFullName().replaceAll(" ", "");
 				temp = temp.replaceAll(",", "");
-				if (temp.length()>0 )
+				if (temp.length()>0 && currentOdv.getMatchQuality() >= minMatchQuality)
 				{
 					possibleMatches.add(currentOdv);
 
@@ -308,6 +315,21 @@
 		return listener;
 	}
 
+	public int getMinMatchQuality()
+	{
+		return minMatchQuality;
+	}
+
+	/**
+	 * Sets the lowest match quality a point needs to be stored and passed to the listener.
+	 * 
+	 * @param minMatchQuality
+	 */
+	public void setMinMatchQuality(int minMatchQuality)
+	{
+		this.minMatchQuality = minMatchQuality;
+	}
+
 	/**
 	 * Prints some possibleMatches statistics to Logcat
 	 */
